When this screen is recreated, for example after a rotation, it starts over from the intent and forgets what the user has done. A company picked for a new share is lost. The id goes back to 0, so save refuses with the "no company" message even though the user just made a pick. For an existing share the load runs again, and its answer overwrites the order switch and sequence the user had edited. The screen should come back exactly as the user left it, whether the share is new or existing.

Today everything the screen knows comes out of the intent in onCreate. companyId, companyName and shareCompanyId are read there, and shareCompanyId defaults to 0. Then initViews runs, and if shareCompanyId is positive, requestShareLoad follows. When the activity is recreated, the system calls onCreate again on a fresh instance with the same intent. None of that reading takes savedInstanceState into account, so each recreation behaves like a first open.

The first case is a new share. The user taps the share company name, the picker opens, and the row tap sets shareCompanyId to item.company_id and writes item.company_name into shareCompanyView. The comment in the row tap handler is explicit that nothing reaches the server until save. So the pick lives only in one int field and the text of a plain TextView. A plain TextView does not save its text by default. After a rotation, shareCompanyId is 0 again, the label shows the layout's default, and saveShare stops at its first check with failed_not_company.

Here is a concrete run. The user opens a new share, picks the company with id 17, types "3" into the sequence field and rotates. Today the recreated screen holds shareCompanyId 0. The EditText probably keeps "3", because editable text is frozen by the framework, but pressing save shows the missing-company message. With the new lines the recreated screen holds shareCompanyId 17 and shows the picked name. Save sends company_id, share_company_id=17, the state from the switch and view_seq=3.

The second case is an existing share. With share company id 5, the load answer runs applyShare, which sets the switch from share_state_cd and the sequence text from view_seq. Suppose the user turns the switch off, changes the sequence to "3" and rotates. The framework restores the switch and the EditText through their ids in onRestoreInstanceState. The recreated onCreate sees shareCompanyId 5 and requests the load again. When the answer arrives, applyShare overwrites both fields with the stored values, for example switch on and the old sequence, and the edits are silently gone. With the new lines no second request is made, so the restored off switch and "3" stay.

The fix is to keep the activity's own state in the instance bundle. In onSaveInstanceState I store three values: shareCompanyId, the current text of shareCompanyView, and whether the load has already been answered. The switch and the EditText keep saving their own state as they do now. The only thing they need is for the screen not to overwrite them. In onCreate, after the intent has been read and the companyId guard has passed, a non-null savedInstanceState supplies those three values again. The restored name goes into shareCompanyView after initViews has found it.

Restoring shareCompanyId exposes a second dependency. initViews decides whether the name label opens the picker by testing shareCompanyId <= 0. After a restore that value can be 17 for a new share, and the user would lose the ability to change the pick. So the "is this a new share" question has to be answered once, from the intent value, and kept separately. I add a boolean set right after the extra is read. initViews uses it for the click listener, and onCreate uses it to decide about the load. Within one instance nothing changes: the listener was always registered before any pick, and it stays registered after one.

The "already loaded" flag is set at the top of applyShare, next to setWaitHttpRes(false), before the null check on mCompanyOrderShareObj. I place it there on purpose. Even when no share came back, the fields now hold whatever the user has typed since, and a reload on rotation would not improve on that. What matters is that the answer has arrived. If the screen is recreated while the load is still pending, the flag is false. The new instance then requests the load again, exactly as today, and the answer fills the fields. Skipping the reload in that case would leave an existing share with layout defaults.

The code suggests another option. The app document still holds mCompanyOrderShareObj, so a recreated screen could simply call applyShare without a request. I reject that because it overwrites the switch and the sequence from the document, which is the second bug again in a different form. Saving the switch and the sequence into the bundle myself would also work. But the views already do this through their ids, and a second copy would only be a chance for the two to disagree.

Saving the label text rather than looking the name up again in mRegCompanyList is deliberate. For an existing share the name came from share_company_name in the load answer, not from the registered list. The list may also be null when the picker was never opened. The text on screen is the one value that is correct in every case. For a new share without a pick, it is the layout's default text, and writing it back changes nothing.

There are edge cases in onCreate. When checkAppLife fails or companyId is not positive, onCreate returns before initViews, so shareCompanyView stays null. onSaveInstanceState then skips the name, while the id and the flag are still written harmlessly. On restore the name is applied only when the bundle has one. The companyId guard still runs before any restore, so a bad intent still closes the screen. The save path, showSaveResult(this::onBackPressed), is untouched. The restored id only feeds the same params array as before.

I do not touch the picker dialog itself. If it is open during a rotation, its reference in the dialog field belongs to the old instance, and the new one starts with null, as it does today. I also leave the load and save params, the message texts and the protocol names unchanged. The only difference a caller could notice is behaviour on recreation. The caller that starts this screen with an Intent keeps passing the same extras. A first open, with savedInstanceState null, follows exactly the old path.

Several comments become wrong and need mending. The file header says a positive share id triggers the load, which is no longer true after a restore with the answer already in. The field comment on shareCompanyId describes only the intent and the picker. The comment in initViews about only a new share picking its company still holds, but now reads off the new flag. The onCreate comment about a new share skipping the load gains the explanation of why a loaded share is not loaded again.

A Robolectric test should build the activity with a company id and no share id, simulate a pick by driving the picker or setting the state, call recreate, and check two things: the label text, and that save sends share_company_id with the picked id instead of showing the message. A second test should build with share id 5, deliver the load answer, change the switch and the sequence, recreate, and assert that no new COMPANY_ORDER_SHARE_LOAD is requested and that the edited values survive. A third should recreate before the load answer arrives and expect the load to be requested again.

@@ -4,7 +4,9 @@
  * document. For a new share, a tap on the share company name opens a picker of the app document's
  * registered companies, and the pick sets shareCompanyId. shareCompanyId is the state that load,
  * picker and save share: save refuses to run while it is 0. The switch and the sequence field are
- * turned into share_state_cd and view_seq only at save time.
+ * turned into share_state_cd and view_seq only at save time. When the screen is recreated, the
+ * picked share company and whether the load had already been answered come back from the saved
+ * instance state, and a share that was already loaded is not loaded again.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -42,11 +44,26 @@
 public class CompanyOrderShareDetail extends BaseActivity implements View.OnClickListener {
     private int companyId = 0;
     private String companyName = "";
+    private static final String STATE_SHARE_COMPANY_ID = "state_share_company_id";
+    private static final String STATE_SHARE_COMPANY_NAME = "state_share_company_name";
+    private static final String STATE_SHARE_LOADED = "state_share_loaded";
+
     /**
      * Comes from the intent and defaults to 0, which stands for a new share until the picker sets
-     * it. It is sent with both the load and the save.
+     * it; a recreated screen takes it back from the saved instance state. It is sent with both the
+     * load and the save.
      */
     private int shareCompanyId = 0;
+    /**
+     * Decided once from the intent, so that a company picked for a new share keeps the picker
+     * open to changes even after the screen is recreated.
+     */
+    private boolean isNewShare = true;
+    /**
+     * Set once the load has been answered; a recreated screen then keeps the restored fields
+     * instead of loading them again.
+     */
+    private boolean shareLoaded = false;
 
     private TextView companyNameView = null;
     private TextView shareCompanyView = null;
@@ -89,7 +106,7 @@
 
         companyNameView.setText(companyName);
         // Only a new share picks its receiving company; a loaded one keeps it.
-        if (shareCompanyId <= 0) {
+        if (isNewShare) {
             shareCompanyView.setOnClickListener(this);
         }
 
@@ -115,6 +132,8 @@
         // share came back.
         setWaitHttpRes(false);
         displayLoading(false);
+        // Marked before the null check: once the answer is in, the fields belong to the user.
+        shareLoaded = true;
 
         ObjCompanyOrderShareList.Item share = getAppCore().getAppDoc().mCompanyOrderShareObj;
         // If no share was loaded, the fields keep their layout defaults.
@@ -230,6 +249,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch and the sequence field keep their own state through their ids; the share
+        // company lives only in this screen's fields, so it is kept here.
+        outState.putInt(STATE_SHARE_COMPANY_ID, shareCompanyId);
+        outState.putBoolean(STATE_SHARE_LOADED, shareLoaded);
+        if (shareCompanyView != null) {
+            outState.putString(STATE_SHARE_COMPANY_NAME, shareCompanyView.getText().toString());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_order_share_detail);
@@ -244,15 +275,30 @@
         companyName = intent.getStringExtra(getString(R.string.key_company_name));
         // Optional extra that defaults to 0, which opens the screen for a new share.
         shareCompanyId = intent.getIntExtra(getString(R.string.key_share_company_id), 0);
+        isNewShare = shareCompanyId <= 0;
         if (companyId <= 0) {
             onBackPressed();
             return;
         }
 
+        // A recreated screen (for example after a rotation) takes back the picked company and
+        // whether the share had already been loaded.
+        String restoredShareCompanyName = null;
+        if (savedInstanceState != null) {
+            shareCompanyId = savedInstanceState.getInt(STATE_SHARE_COMPANY_ID, shareCompanyId);
+            restoredShareCompanyName = savedInstanceState.getString(STATE_SHARE_COMPANY_NAME);
+            shareLoaded = savedInstanceState.getBoolean(STATE_SHARE_LOADED, false);
+        }
+
         initToolbar();
         initViews();
-        // A new share skips the load, so its fields start at their layout defaults.
-        if (shareCompanyId > 0) {
+        if (restoredShareCompanyName != null) {
+            shareCompanyView.setText(restoredShareCompanyName);
+        }
+        // A new share skips the load, so its fields start at their layout defaults. An existing
+        // share whose load had already been answered is not loaded again, because the answer
+        // would overwrite the switch and sequence restored from the previous screen.
+        if (!isNewShare && !shareLoaded) {
             requestShareLoad();
         }
     }
